The options grid in the filter and sort popup always puts exactly three checkboxes in each row. Groups whose option names are long get cramped three to a row, and a narrow layout cannot choose fewer columns. Showing the popup's grid with a different number of columns should be possible, and changing it after options are set should relayout at once without losing which options are ticked. Calling setOptions a second time should also replace the grid instead of appending a second copy of every title and row.

Today the view lays out each group as a title followed by horizontal rows. setOptions iterates a group's options and computes isFirst as j % 3 == 0. It then hands each bean to addOption together with that flag. addOption asks obtainRow for a row. When isFirst is false and the last child is a LinearLayout, that row is reused. Otherwise a fresh row is built. The checkbox is added to the row, and the row is attached only if the same instanceof check says it is not already the last child. After each group, and once more at the very end, a short last row is padded with blank OptionBean cells up to three.

The number three is hard-wired in four spots: the modulus in the loop, the group padding, the final padding, and the comments that explain them. Changing the column count means editing all of them in step, and no caller can choose a count.

The row bookkeeping also makes any change harder than it should be. Whether a row already exists is decided twice, once in obtainRow and again at the end of addOption, by peeking at getChildAt(getChildCount() - 1). The comments have to explain that getChildAt(-1) returns null on an empty layout, and that re-adding an attached row would throw. The loop in setOptions already knows exactly when a new row starts, so rediscovering that from the view tree is indirect.

The second weakness is that setOptions never clears what it built before. The popup currently calls it once on a freshly found OptionsView, so this does not bite there. But a second call appends a second set of titles and rows. That also rules out the obvious way to relayout for a new column count, which is simply to build the grid again.

I want a column count on the view, three by default, with a public setColumnCount and a matching getColumnCount. setOptions should start by removing all children and remember the list it was given. When the count changes after options have been set, setColumnCount calls setOptions again with the remembered list. The checked state survives this. The OnCheckedChangeListener in addOption writes every toggle back into the bean through the view's tag, and addOption initialises each new box from bean.getChecked(). A rebuild from the same beans therefore shows the same selection, and nothing has to be copied out of the old checkboxes.

I considered keeping the old structure and only swapping the literal 3 for a field. That would work, but the double getChildAt test would stay, and removeAllViews would sit awkwardly next to logic that inspects the last child. The loop knows when j % columnCount == 0. So I let it create the row through a small createRow, attach it straight away, and pass it into addOption. addOption then just fills the row it is given. obtainRow and the isFirst flag go away, and so does the "防止重复添加" block, because rows are now attached exactly once, at creation. Both methods are private, so no other class can depend on their old signatures.

Padding becomes a padRow helper that adds blank options until the row holds columnCount cells. It runs on the group's last row, which the loop still holds in a local. It always exists, because empty groups are skipped before the title is even inflated, so j = 0 always creates a row. The final padding block after the group loop only ever did work if the last group's row was short. The per-group padding already guarantees that row is full, so the final block always added zero. I drop it and say so in a comment, rather than keep code that can never act.

Take a group of four options a, b, c, d. Under the present lines the rows are [a, b, c] and [d, blank, blank]. The final padding computes 3 - 3 = 0 and adds nothing. With the new lines and the default count of three, the result is identical: the modulus creates a row at j = 0 and j = 3, and padRow adds two blanks to the second row. After setColumnCount(2), the view is cleared and rebuilt as [a, b] and [c, d], with no blanks, because the last row already has two cells. If b was ticked before, it is still ticked, since its bean carries checked = true.

A second example is calling setOptions twice with one group of two options. Today the children end up as title, [x, y, blank], title, [x, y, blank]. With the change, the second call removes everything first and leaves a single title and row.

Edge cases. A count of 1 puts each option in its own row. There, leftMargin is never set, because row.getChildCount() is 0 for every checkbox, and padRow adds nothing. A count below 1 would make j % columnCount divide by zero or build nonsensical rows, so setColumnCount throws IllegalArgumentException for it. Setting the count to its current value returns early, so an unchanged count does not rebuild and flicker the grid. Calling setColumnCount before any setOptions only stores the number, because currentOptions is still null, and the first setOptions then uses it.

The visible structure stays as it was. Titles are TextViews inflated from item_option_title, rows are horizontal LinearLayouts with a 16dp top margin, and cells are CheckBoxes with weight 1, an 11dp left gap after the first, and blank cells invisible and disabled. The popup's reset handler takes the OptionsView and probably walks these same rows and checkboxes, so it should keep working. That still has to be checked if it assumes exactly three cells per row. The popup's setOptions(options) call keeps compiling and, on a fresh view, produces the same tree as before.

One caller-visible behaviour does change: setOptions now clears the view's existing children. That is intended. The current code already treats every child as its own, deciding rows by whatever the last child is, so nothing else is expected to live inside this view.

Other places need matching updates. The header comment describes obtainRow and the fixed three columns, and has to describe the new flow. The javadoc on addOption about isFirst no longer applies. The Chinese loop comment mentions every three options. The group-padding comment keeps its four-option example, now stated for three columns. Once the two View locals used for padding are gone, the android.view.View import is no longer used and can be removed; INVISIBLE is inherited, so it needs no import.

A test should pin down a few things. With the default count, four options give two rows holding three children each, the last two invisible. setColumnCount(2) after setOptions yields rows of two with no blanks, and a bean checked before the call still has a checked box after it. Calling setOptions twice leaves one title per non-empty group. Empty groups add no title. setColumnCount(0) throws.

@@ -1,17 +1,17 @@
 /*
- * Builds a vertical grid of option checkboxes, three per row, with a title above each non-empty
- * group. setOptions walks the groups and calls addOption for each bean. addOption asks obtainRow
- * for either a new horizontal row or the last row already attached, adds a weighted checkbox bound
- * to the bean through its tag, and attaches the row only when it is new. After each group and
- * again at the end, a short last row is padded with blank options, so that every cell keeps one
- * third of the width.
+ * Builds a vertical grid of option checkboxes, a configurable number per row (three unless
+ * setColumnCount says otherwise), with a title above each non-empty group. setOptions clears
+ * whatever it built before, then walks the groups: it starts and attaches a new horizontal row at
+ * every columnCount-th option of a group, and addOption puts a weighted checkbox bound to the bean
+ * through its tag into that row. The last row of each group is padded with blank options, so that
+ * every cell keeps an equal share of the width. Changing the column count rebuilds the grid from
+ * the same beans, whose checked flags carry the current selection.
  */
 package com.brilarix.culture.options;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,6 +32,15 @@
  */
 public class OptionsView extends LinearLayout {
 
+    /** Number of option cells in each row when no other count has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** The groups last passed to setOptions, kept so the grid can be rebuilt for a new column count. */
+    @Nullable
+    private List<SubMenuBean> currentOptions;
+
     public OptionsView(Context context) {
         this(context, null);
     }
@@ -47,16 +56,15 @@
     }
 
     /**
-     * isFirst is true for every third option of a group (index 0, 3, 6 and so on), which forces a
-     * fresh row; other options join the last attached row.
+     * Adds one checkbox for the bean to the given row; the caller decides which row it belongs in
+     * and has already attached that row.
      */
-    private void addOption(OptionBean bean, Boolean isFirst) {
-        LinearLayout linearLayout = obtainRow(isFirst);
-        CheckBox itemView = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_option, linearLayout, false);
+    private void addOption(LinearLayout row, OptionBean bean) {
+        CheckBox itemView = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_option, row, false);
         // 宽度为0，按权重1平分
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // 设置选项之间的水平间距
-        if (linearLayout.getChildCount() > 0) {
+        if (row.getChildCount() > 0) {
             // Only cells after the first in a row get an 11dp left gap, so the first cell lines up
             // with the start of the row.
             params.leftMargin = dpToPx(11);
@@ -84,32 +92,30 @@
             itemView.setEnabled(false);
         }
 
-        linearLayout.addView(itemView);
-
-        // 防止重复添加
-        if (!isFirst && getChildAt(getChildCount() - 1) instanceof LinearLayout) {
-            // A row returned by obtainRow as existing is already attached, and adding a view that
-            // has a parent throws, so only a newly created row is attached below.
-            return;
-        }
-        addView(linearLayout);
+        row.addView(itemView);
     }
 
-    private LinearLayout obtainRow(Boolean isFirst) {
-        LinearLayout itemView;
-        // On an empty layout getChildAt(-1) returns null, so instanceof fails and a new row is
-        // created; the same happens when the last child is a title.
-        if (!isFirst && getChildAt(getChildCount() - 1) instanceof LinearLayout) {
-            itemView = (LinearLayout) getChildAt(getChildCount() - 1);
-        } else {
-            itemView = new LinearLayout(getContext());
-            itemView.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row sits 16dp below the view before it.
-            params.topMargin = dpToPx(16);
-            itemView.setLayoutParams(params);
+    /**
+     * Creates an empty horizontal row; the caller attaches it before filling it.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each row sits 16dp below the view before it.
+        params.topMargin = dpToPx(16);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Fills a short row with blank options until it holds columnCount cells, so the real options
+     * keep the same width as those in full rows.
+     */
+    private void padRow(LinearLayout row) {
+        for (int k = row.getChildCount(); k < columnCount; k++) {
+            addOption(row, new OptionBean());
         }
-        return itemView;
     }
 
     public int dpToPx(float dp) {
@@ -118,7 +124,33 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets how many options share one row. If options have already been set, the grid is rebuilt
+     * at once from the same beans, so checked options stay checked.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (currentOptions != null) {
+            setOptions(currentOptions);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Replaces any grid built before with a title and rows for each non-empty group.
+     */
     public void setOptions(List<SubMenuBean> options) {
+        currentOptions = options;
+        removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             SubMenuBean subMenuBean = options.get(i);
             List<OptionBean> subMenu = subMenuBean.getOptions();
@@ -129,33 +161,20 @@
             TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_option_title, this, false);
             title.setText(subMenuBean.getName());
             addView(title);
+            // The group is not empty, so j = 0 always creates the first row.
+            LinearLayout row = null;
             for (int j = 0; j < subMenu.size(); j++) {
-                // 每3个添加一个LinearLayout
-                boolean isFirst = j % 3 == 0;
-                OptionBean optionBean = subMenu.get(j);
-                addOption(optionBean, isFirst);
+                // 每columnCount个选项添加一个LinearLayout
+                if (j % columnCount == 0) {
+                    row = createRow();
+                    addView(row);
+                }
+                addOption(row, subMenu.get(j));
             }
-            View groupLastRow = getChildAt(getChildCount() - 1);
-            if (groupLastRow instanceof LinearLayout) {
-                // Pads the group's last row to three cells; a group of 4 options leaves 1 cell in
-                // its last row, so 2 blank options are added, and isFirst false places them in
-                // that row.
-                int groupAdds = 3 - ((LinearLayout) groupLastRow).getChildCount();
-                for (int k = 0; k < groupAdds; k++) {
-                    addOption(new OptionBean(), false);
-                }
-            }
+            // Pads the group's last row to columnCount cells; with three columns a group of 4
+            // options leaves 1 cell in its last row, so 2 blank options are added to it.
+            padRow(row);
         }
-        // 最后一个视图为LinearLayout的话，要补全
-        View lastView = getChildAt(getChildCount() - 1);
-        // After a full row nothing is added, since 3 minus 3 is 0; when the layout is empty,
-        // lastView is null and nothing is added either.
-        if (lastView instanceof LinearLayout) {
-            LinearLayout lastLinearLayout = (LinearLayout) lastView;
-            int adds = 3 - lastLinearLayout.getChildCount();
-            for (int i = 0; i < adds; i++) {
-                addOption(new OptionBean(), false);
-            }
-        }
+        // Every group's last row is padded above, so the grid needs no further padding here.
     }
 }
